Message gaps of a session can only be dropped whole. When pulled messages fill just part of a gap, the range removal matches nothing, so the full gap stays recorded and the time already pulled still counts as missing.

Please let callers report a pulled time range so that only the missing parts of each gap remain, before and after that range, with a result saying whether any gap was affected. A failed write must not lose a gap, and a range whose begin is after its end should change nothing. The existing insert and removal operations must behave as they do now.

The range variant of `deleteFaultage` removes a row only when `begin_time >= ?` and `end_time <= ?`, so the gap must lie entirely within the pulled range. That is a sound test for a completely filled gap, but it has no answer for a gap that is filled in part. The row is left untouched, and its `begin_time` and `end_time` still claim that everything between them is missing. Messages are probably pulled in pages, in which case a long gap is normally filled piece by piece, and the partial case is the common one.

Take a gap from 100 to 500 and pulled messages from 300 to 500. Under the present condition, 100 >= 300 is false, so no row is deleted, the method returns false and the gap still reads 100 to 500. With the new `fillFaultages`, the gap matches because 100 < 500 and 500 > 300. The old row goes, a row from 100 to 300 takes its place, and the result is true. If the pulled messages run from 200 to 300 instead, both ends are still missing, so the gap becomes two rows, 100 to 200 and 300 to 500.

I could widen `deleteFaultage` itself, but its Boolean already has a meaning for a caller. `QueryMessagesOnSessionAsyncTask` keeps it as `deleteSuccess`, and the same class also inserts a gap that ends at the first pulled message's time. Returning true for a gap that is merely narrowed would probably alter that flow, so narrowing becomes a separate operation. The comment on `deleteFaultage` says the pulled messages "fill" the gaps, which becomes ambiguous next to the new method, so I reword it to say that the gaps lie wholly within the range.

For the overlap test I use strict comparisons: `begin_time < end` and `end_time > begin`. A gap is bounded by messages that are already held, so a range that only touches a boundary fills nothing. Pulled messages from 500 to 600 leave the 100 to 500 gap alone and return false, which is right because no missing time is covered. The strict form has one consequence: a gap with equal begin and end is ignored when the range merely touches it, although `deleteFaultage` would remove it. Such a gap has no width to narrow, so I accept that. A range with `begin > end` needs its own guard, because 400 to 200 would otherwise match the 100 to 500 gap and leave two overlapping rows; it returns false before the database is opened.

Narrowing means reading the matching gaps, deleting them and inserting what remains, and these steps must succeed or fail together. I therefore put them in one transaction, as `batchInsertNewFaultages` does for its inserts. The kind of insert matters here as well. `db.insert` reports an SQL error through its return value instead of throwing, so the transaction could commit the delete without the remainder and the gap would be silently lost. `insertOrThrow` makes such a failure leave the `try` block before `setTransactionSuccessful`, and the old rows are restored.

Both methods need the same four columns, so I move the building of the `ContentValues` into a private `toValues`. The batch insert keeps calling `db.insert` with the same keys and values, so its tolerance of a failed row does not change. The table keeps its columns too, and a remainder is an ordinary row with a fresh id. I read the two time columns straight from the cursor, because the comparisons need plain `Long` values and nothing else from the row.

A test should record a gap from 100 to 500 and check the rows and the result for ranges that cover its end, its beginning, its middle and all of it. It should also cover a range that only touches the gap, a reversed range, and a gap of another session that must stay as it is. A range spanning two gaps is worth a case, since each must be narrowed on its own side. Finally, the test should confirm that `deleteFaultage` still returns false for a partly covered gap.

@@ -29,12 +29,7 @@
         db.beginTransaction()
         try {
             faultages.forEach {
-                db.insert(TABLE, null, ContentValues().apply {
-                    put("user_id", user())
-                    put("session_id", it.sessionId)
-                    put("begin_time", it.sessionLastMessageTime)
-                    put("end_time", it.faultageEndTime)
-                })
+                db.insert(TABLE, null, toValues(it))
             }
             db.setTransactionSuccessful()
         } finally {
@@ -49,12 +44,39 @@
             generateSequence { if (cursor.moveToNext()) SessionFaultage(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)) else null }.toList()
         }
 
+    /**
+     * Takes the pulled messages from [begin] to [end] out of the session's gaps: a gap that they fill is dropped, one that
+     * they fill in part keeps only what is missing before and after them. Whether a gap was affected.
+     */
+    @JvmStatic
+    fun fillFaultages(sessionId: String, begin: Long, end: Long): Boolean {
+        if (begin > end) return false
+        val selection = "user_id = ? AND session_id = ? AND begin_time < ? AND end_time > ?"
+        val args = arrayOf(user(), sessionId, end.toString(), begin.toString())
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val gaps = db.query(TABLE, arrayOf("begin_time", "end_time"), selection, args, null, null, "begin_time, id").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getLong(1) else null }.toList()
+            }
+            db.delete(TABLE, selection, args)
+            gaps.forEach { (gapBegin, gapEnd) ->
+                if (gapBegin < begin) db.insertOrThrow(TABLE, null, toValues(SessionFaultage(null, sessionId, gapBegin, begin)))
+                if (gapEnd > end) db.insertOrThrow(TABLE, null, toValues(SessionFaultage(null, sessionId, end, gapEnd)))
+            }
+            db.setTransactionSuccessful()
+            return gaps.isNotEmpty()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Drops every gap of the session (all its messages were pulled). */
     @JvmStatic
     fun deleteFaultage(sessionId: String): Boolean =
         helper.writableDatabase.delete(TABLE, "user_id = ? AND session_id = ?", arrayOf(user(), sessionId)) > 0
 
-    /** Drops the session's gaps that the pulled messages from [begin] to [end] fill; whether there was one. */
+    /** Drops the session's gaps that lie wholly within [begin] to [end], and no others (see [fillFaultages]); whether there was one. */
     @JvmStatic
     fun deleteFaultage(sessionId: String, begin: Long, end: Long): Boolean =
         helper.writableDatabase.delete(TABLE, "user_id = ? AND session_id = ? AND begin_time >= ? AND end_time <= ?",
@@ -62,4 +84,12 @@
 
     /** The gaps are the logged-in user's. */
     private fun user(): String = LoginUserInfo.getInstance().getLoginUserId(ctxApp).orEmpty()
+
+    /** The gap as a new row of the logged-in user. */
+    private fun toValues(faultage: SessionFaultage) = ContentValues().apply {
+        put("user_id", user())
+        put("session_id", faultage.sessionId)
+        put("begin_time", faultage.sessionLastMessageTime)
+        put("end_time", faultage.faultageEndTime)
+    }
 }
